Base URLs passed to the Retrofit factories are used exactly as given. When a caller hands `getRetrofit` a URL whose path does not end in a slash, Retrofit resolves relative endpoint paths against it the way a browser resolves links, and the last path segment of the base is silently dropped. Requests then go to the wrong path, and nothing reports it. Both factory methods should treat a base URL with or without a trailing slash the same way, so every path segment of the base is kept. Null bases must still be rejected by Retrofit as they are today.

Both factory methods pass their base URL directly to `Retrofit.Builder.baseUrl`. `getBaseRetrofit` uses `ConstantURL.SERVER`, and `getRetrofit(String url)` uses whatever the caller supplies. Retrofit in this generation parses the string into a URL and resolves each relative endpoint path from the service interface against it. That resolution follows ordinary URL rules: the relative path replaces everything after the last slash of the base path.

So the trailing slash matters. Take a base whose path is `/api/v1` and an endpoint declared as `users`. The present code resolves this to `/api/users`, so the `v1` segment disappears. With a base path of `/api/v1/`, the same endpoint resolves to `/api/v1/users`, which is what anyone reading the two strings would expect. Nothing in the factory warns about this. A caller of `getRetrofit` gets a working `Retrofit`, and the requests go to the wrong place. For a base with only a host and no path, nothing changes, because the parsed URL already has `/` as its path.

The fix I want is to make the base URL end with a slash before it reaches the builder, in both factory methods. I considered rejecting such URLs with an exception instead. That would break callers that work today with host-only bases or with bases that already end in a slash in every place except one. Quietly normalizing is friendlier and matches what callers almost certainly mean. I also considered fixing only `getRetrofit`, since `ConstantURL.SERVER` is probably already written with a slash. Routing both through the same small private helper costs nothing, though, and it keeps the two builders consistent if the constant ever changes. The constant is probably a plain string constant, since it is passed to the same `baseUrl` overload as the `url` parameter.

The helper returns the input unchanged in three cases. The first is when it is null, so `baseUrl` keeps throwing for a null base as it does now rather than receiving the string `"null/"`. The second is when it already ends with `/`. The third is when it contains a `?` or a `#`. Appending a slash after a query or fragment would corrupt that part rather than fix the path. A base with a query is unusual anyway, and its query is dropped when a relative path is resolved, so leaving it alone is the least surprising choice. In every other case it appends a single `/`. I am not trimming whitespace or touching the scheme or host, because that would change what is parsed beyond the one problem at hand.

For `getRetrofit`, the existing comment explains that only `ToStringConverterFactory` is registered. It stays true and needs no change. I add a short note next to the `baseUrl` call in both methods so the normalization is not mistaken for noise. The class header comment describes what the factory does with every Retrofit it builds, so it gains a sentence saying base URLs are normalized to end with a slash.

Callers that notice a difference are exactly those that pass a base with a path but no trailing slash, query or fragment. Their relative endpoints now resolve under the full base path instead of one level up. Absolute endpoint paths beginning with `/` ignore the base path either way, so they are unaffected. Bases that already end in `/`, host-only bases and null all behave exactly as before. The shared `CLIENT`, the cookie handling, the timeouts and the converter order are untouched.

A test should build a service through `getRetrofit` with a base path like `/api/v1` and a relative endpoint `users`, and check that the request path is `/api/v1/users`. A base of `/api/v1/` should give the same result. It should also check that a host-only base still yields `/users`, that an absolute endpoint `/users` still ignores the base path, and that a null base still makes `baseUrl` throw.

The change stays inside this class. The helper is private, and no public signature moves, so `getAuthorizationService`, `getBaseRetrofit` and `getRetrofit` keep their names, parameters and `@NonNull` results.

@@ -3,7 +3,8 @@
  * set up once in the static initializer. That initializer installs an accept-all cookie manager as
  * both the JVM default and the client's handler, so cookies persist across every Retrofit built
  * here. It also sets connect, write and read timeouts. Each factory method builds a new Retrofit
- * on each call but reuses the same client.
+ * on each call but reuses the same client. Base URLs are normalized to end with a slash so that
+ * relative endpoint paths keep every path segment of the base.
  */
 package de.dravaria.moduls.api;
 
@@ -63,6 +64,20 @@
         }).create();
     }
 
+    /**
+     * Retrofit resolves relative endpoint paths against the base URL the way a browser resolves
+     * links, so a base without a trailing slash loses its last path segment ("api/v1" + "users"
+     * becomes "api/users"). Appending the slash keeps every segment of the base path.
+     * A null base is passed through unchanged so Retrofit still rejects it itself, and a base
+     * with a query or fragment is left alone rather than having the slash appended to it.
+     */
+    private static String withTrailingSlash(String url) {
+        if (url == null || url.endsWith("/") || url.indexOf('?') >= 0 || url.indexOf('#') >= 0) {
+            return url;
+        }
+        return url + "/";
+    }
+
     @NonNull
     public static AuthorizationService getAuthorizationService() {
         Retrofit retrofit = getBaseRetrofit();
@@ -74,7 +89,8 @@
         // Retrofit consults converter factories in the order added, so ToStringConverterFactory
         // gets the first chance at each type before Gson.
         return new Retrofit.Builder()
-                .baseUrl(ConstantURL.SERVER)
+                // Normalized so relative endpoints resolve under the full server path.
+                .baseUrl(withTrailingSlash(ConstantURL.SERVER))
                 .addConverterFactory(new ToStringConverterFactory())
                 .addConverterFactory(GsonConverterFactory.create(GSON))
                 .client(CLIENT)
@@ -86,7 +102,8 @@
         // Unlike the base builder, this one adds no Gson converter, so only
         // ToStringConverterFactory is registered for the given URL.
         return new Retrofit.Builder()
-                .baseUrl(url)
+                // Normalized so a caller's base path keeps its last segment.
+                .baseUrl(withTrailingSlash(url))
                 .addConverterFactory(new ToStringConverterFactory())
                 .client(CLIENT)
                 .build();
